The delay lock screen throws away the user's typing without warning. If someone changes one or more of the three delay times and then taps the title bar back button or presses the system back key, the page just closes. The edited values are neither stored nor returned, and nothing tells the user that happened.

Leaving with edited fields should first ask whether to save the new times, discard them, or stay on the page. Leaving with untouched fields should close at once, as it does today.

Today the screen has two ways out. The save button runs save(). That method validates the three fields, stores them through deviceInformation.setDeviceDelayLockTime and hands them back with RESULT_OK. The title bar back button, mTvBack, just calls finish(). The system back key is not handled at all, so it takes whatever the base activity does, most likely a plain finish as well. Neither way out looks at the fields. The only path that keeps the typed numbers is the save button.

That is easy to get wrong on this page. The three numbers are the switch one, switch two and delay times for a device. A user who adjusts them and then reaches for back, expecting the change to stick, loses it silently. The device home screen starts this page with REQUEST_CODE_DELAYLOCK, so it gets RESULT_CANCELED and keeps the old values. Nothing says the edit went nowhere.

To warn only when it matters, the page has to know what the fields held before the user touched them. initData is the one place that fills them. If a stored JSON object exists, it writes "" + switchOneTime and so on into etTime1 to etTime3. Otherwise it leaves them empty. I will record those same strings in three new fields at the point they are written. The fields start as the empty string, so the no-stored-times case needs no extra code: an empty field compared with "" is unchanged. The comparison trims the current text, the same as save() trims before validating. A stray space therefore does not count as an edit.

I compare text, not parsed numbers, on purpose. save() turns anything that is not one to nine digits into -1. Comparing parsed ints would blur "abc" and "-5" together, and the empty case would need special handling. Plain string comparison is exact and cheap. The one oddity is that typing "05" over a stored "5" counts as a change. That costs one extra question, and answering Save stores 5 anyway, so I accept it.

When there is a change, the page shows an AlertDialog with three choices. The positive button calls the existing save(). I deliberately do not write a second save path. All the checks stay in one place: empty fields, the 0 to 65000 range, and the rule that all three cannot be zero. The toasts keep their current texts and order. If a value is bad, save() shows its toast and returns early, the dialog has already closed, and the user is back on the page with their input intact. The negative button calls finish(), which is exactly what back did before. The neutral button uses the platform's android.R.string.cancel and does nothing, so the dialog just closes. For the title I reuse R.string.delay_lock, which is already the page title. The message and the Save and Discard labels are literal strings. This file already shows the literal "0-65000" in a toast, so that fits its style and needs no new resources from outside the file.

I considered storing the edits automatically on back instead of asking. That would go through the same validation, and a failed check would leave the user stuck on a page that refuses to close with no clear reason. It would also change what the caller receives on back from RESULT_CANCELED to RESULT_OK, which the device home screen may not expect. Asking keeps the choice with the user and keeps back's old meaning when they pick Discard.

Both exits have to go through the check. The mTvBack case in onClick becomes a branch: show the dialog if something changed, otherwise finish() as before. The comment there claims that back always leaves without setResult. That is still true of the Discard branch but not of the Save one, so I reword it. For the hardware key I override onBackPressed with the same test. When nothing changed it calls super.onBackPressed(), so the base activity keeps whatever it does today. This assumes BaseActivity does not mark onBackPressed final, which is probably so since it is the ordinary Activity hook.

The dialog needs a lifecycle guard. If the page is destroyed while the question is open, for example by rotation or by the system reclaiming it, the window would leak. So the dialog is kept in a field. onDestroy dismisses it if it is showing and clears the field before the existing ButterKnife.unbind call. The comment there about unbinding before super.onDestroy stays true because that order is untouched. showLeaveDialog also returns early if a dialog is already showing, so a quick double tap on back does not stack two copies.

Example one: stored times are 5, 10, 20, so the loaded strings are "5", "10", "20". The user changes the third field to 30 and taps back. Today the page closes, the caller gets RESULT_CANCELED, and 20 stays stored. With the new lines, "30" differs from "20", so the dialog appears. Save runs save() with 5, 10, 30, which passes every check, stores them and returns RESULT_OK with switch_one_time 5, switch_two_time 10 and switch_delay_time 30. Discard closes the page as it does today.

Example two: nothing is stored, so all three fields and all three loaded strings are empty. The user opens the page and presses the system back key without typing. Every trimmed text equals "", hasUnsavedChanges is false, and super.onBackPressed() runs, the same as now. If the user instead types 0 in each field and chooses Save in the dialog, save() shows the control_error toast and the page stays open with the zeros still in place, exactly as a tap on the save button would.

Nothing callers depend on changes shape. The result extras keep their names. The stored JSON is written only through the existing setDeviceDelayLockTime call with the same arguments. initData reads the same keys. A successful save still sets RESULT_OK and finishes. Leaving without edits or with Discard still yields RESULT_CANCELED. The header comment at the top of the file gains a sentence about the new question, since it currently describes only load and save.

Tests should pin down a few things. Back with untouched fields finishes without a dialog, both with and without stored times. Back after an edit shows the dialog and does not finish. Discard finishes with RESULT_CANCELED and leaves the stored JSON as it was. Save with valid values stores them and returns the three extras. Save with an out-of-range value such as 70000 keeps the page open and shows the "0-65000" toast. A field holding the stored value plus surrounding spaces does not count as changed. The system back key behaves the same as the title bar button in each of these cases.

One more point to check. initData probably runs before any saved view state is restored, since EditTexts with ids restore their own text. After a rotation, the loaded strings come from storage again while the fields show the restored edits. The comparison still sees those edits as changes, which is the right answer.

@@ -2,11 +2,14 @@
  * Edits three delay times for the current device and saves them. initData reads the stored JSON
  * for the device's getMac() value and fills the three fields. save validates the fields, writes
  * them back through DeviceInformation and returns them to the caller as result extras before
- * closing.
+ * closing. Leaving through either back path with edited fields first asks whether to save the
+ * new times, discard them or stay on the page.
  */
 package com.bradavan.zhilide.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,21 @@
      * Created in initData and used again by save, so save relies on initData having run.
      */
     private DeviceInformation deviceInformation = null;
+
+    /**
+     * The texts initData put into the three fields. They stay empty when no times are stored, so
+     * in that case any typed value counts as a change. Compared against the trimmed field texts
+     * to decide whether leaving needs a question first.
+     */
+    private String loadedTimeOne = "";
+    private String loadedTimeTwo = "";
+    private String loadedTimeThree = "";
+
+    /**
+     * The question shown when leaving with edited times. Kept so a second back press does not
+     * open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +104,12 @@
             int switchOneTime = time.get("switch_one").getAsInt();
             int switchTwoTime = time.get("switch_two").getAsInt();
             int delayTime = time.get("switch_delay").getAsInt();
-            etTime1.setText("" + switchOneTime);
-            etTime2.setText("" + switchTwoTime);
-            etTime3.setText("" + delayTime);
+            loadedTimeOne = "" + switchOneTime;
+            loadedTimeTwo = "" + switchTwoTime;
+            loadedTimeThree = "" + delayTime;
+            etTime1.setText(loadedTimeOne);
+            etTime2.setText(loadedTimeTwo);
+            etTime3.setText(loadedTimeThree);
         }
     }
 
@@ -109,7 +130,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button; with
+        // nothing edited it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Unbinding runs before super.onDestroy and sets the seven view fields to null.
         ButterKnife.unbind(context);
         super.onDestroy();
@@ -122,9 +159,13 @@
                 save();
                 break;
             case R.id.mTvBack:
-                // Leaves without setResult, so the caller gets RESULT_CANCELED and the stored
-                // times stay unchanged.
-                finish();
+                // With no edits this leaves without setResult, so the caller gets RESULT_CANCELED
+                // and the stored times stay unchanged. With edits the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -194,4 +235,50 @@
         this.setResult(RESULT_OK, intentData);
         finish();
     }
+
+    /**
+     * True when any field's trimmed text differs from what initData put there. The comparison
+     * is on text, so "05" over a stored 5 counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(etTime1, loadedTimeOne)
+                || isFieldChanged(etTime2, loadedTimeTwo)
+                || isFieldChanged(etTime3, loadedTimeThree);
+    }
+
+    private boolean isFieldChanged(EditText field, String loaded) {
+        // Spaces around the number are ignored here, as save ignores them too.
+        String current = field.getText().toString().trim();
+        return !loaded.equals(current);
+    }
+
+    /**
+     * Asks what to do with edited times: save runs the normal save with all its checks, discard
+     * leaves as back did before, and cancel stays on the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delay_lock)
+                .setMessage("Save the changed delay times?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A bad value shows its toast and keeps the page open with the input.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving before: RESULT_CANCELED, stored times unchanged.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
